The title bar only centres its title by accident. Each side button is as wide as its own text, so when the back button reads something like "Close" and the right button is hidden with no text, the title sits off to the right of the bar's middle. Giving the right button text later also shifts the title, despite what the comment in the constructor says. Long button text can crowd the title out entirely. The title should stay centred in the bar whatever the buttons say, and it should always keep some room.

The bar is a horizontal LinearLayout with three children. The back button and the right button are added with WRAP_CONTENT width, and the title with zero width and weight 1. So the title gets whatever the two buttons leave, and its centre sits halfway between the right edge of the back button and the left edge of the right button. That is the middle of the bar only when both buttons happen to be the same width. The buttons are built by `button()` with 12dp padding on each side, and their width is that padding plus the width of their text.

The common case is lopsided. BasePanel sets the back button's text to a close label and leaves the right button INVISIBLE with no text. An empty TextView still measures as its padding, so the right side is just 24dp wide and the left side is 24dp plus the label. Take a bar 600px wide, a back button that measures 90px and an empty right button that measures 40px. Today the title gets 600 − 90 − 40 = 470px, starting at x = 90. Its centre is at 90 + 235 = 325, which is 25px right of the bar's centre. The constructor comment claims that INVISIBLE keeps the right button's place so the title does not shift when it is shown. That holds only while the right button's text stays the same. As soon as a panel gives it a label, it widens and the title moves left.

The fix I want is a measuring rule: both side buttons always get the same width, the larger of their natural widths. With equal sides, the weighted title is centred by construction. In the example, both buttons become 90px, the title gets 420px from x = 90 to x = 510, and its centre is at 300.

There are other ways to get this. One is to give the bar a FrameLayout-style overlay with the title centred over the whole width. That needs the title to avoid the buttons by padding, and ellipsizing then works against the wrong width. Another is a fixed minimum width on both buttons. That breaks as soon as a localised label is longer than the guess. A third is calling setMinWidth on the narrower button whenever text changes, but there is no hook for that: BasePanel writes `backButton.setText` directly through the package-private field, and the bar is never told. Overriding `onMeasure` catches every such change for free, because setText and setVisibility already request a layout. The bar stays a plain LinearLayout, and the title keeps its weight-1 slot.

Inside `onMeasure` I measure each button with UNSPECIFIED specs to get its natural width, take the maximum, and write it into both buttons' LayoutParams before calling the superclass. I write the `width` field directly instead of calling setLayoutParams, which would call requestLayout from inside a measure pass. LinearLayout then measures the buttons at that exact width and hands the rest to the title. The WRAP_CONTENT values given at addView time are only a starting point after this, so the comment there needs a note that the width is replaced on every measure.

Visibility needs care. An INVISIBLE button still takes space in a LinearLayout, so it must still count toward the shared width. That matches how BasePanel hides the back button: it uses INVISIBLE, and the title should not jump when that happens. A GONE button takes no space, so it should count as zero. If one button is GONE, the other simply keeps its own natural width. There is nothing on the other side to balance, and equal sides would not be possible anyway.

Equal widths make the cost of a long label twice as high, because the other side now grows to match. With a 240px bar and a 120px back label, today the title gets whatever is left beside two buttons. With plain equalising it would get nothing at all. So when the parent gives a bounded width, I cap each side at a third of it: 240 / 3 = 80, both buttons become 80px, and the title keeps 80px. A capped button must shorten its text cleanly instead of wrapping or clipping mid-glyph. So `button()` makes the buttons single-line and ellipsized at the end, which suits labels better than the title's start-ellipsizing. When the width spec is UNSPECIFIED, there is no total to take a third of, and I leave the natural maximum alone.

Nothing changes for callers. The fields, the listener interface, and `setOnButtonClickListener` stay as they are. BasePanel keeps setting text and visibility through the fields, and each of those calls already triggers a new measure, which reapplies the rule. The header comment and class javadoc should say that the two buttons share one width. The INVISIBLE comment should be corrected to the real guarantee: the title stays centred, and it moves only if the right button's new text is wider than the back button's.

A test should measure the bar at an exact width, say 600px. With a short right label and a longer back label, it should check that both buttons report the same measured width, equal to the back button's natural width, and that the title's centre is at 300. It should then give the right button a longer label and check that the back button grows to match. It should set a back label wider than a third of the bar and check that both buttons are capped at width / 3. Finally, it should set one button GONE and check that the other keeps its natural width. It is also worth checking that hiding the back button with INVISIBLE leaves the title's left edge unchanged.

@@ -1,6 +1,8 @@
 /*
  * Horizontal blue bar holding a back button, a title that takes the remaining width, and a right
- * button that starts hidden. Clicks on either button go to a single listener that can be replaced
+ * button that starts hidden. The two buttons are always measured to the same width, so the title
+ * stays centred in the bar whatever their texts are. Clicks on either button go to a single
+ * listener that can be replaced
  * at any time. While no listener is set, clicks do nothing.
  */
 package com.galnovex.mipm.sdk.ui;
@@ -18,7 +20,8 @@
 import com.galnovex.mipm.sdk.common.AppInfo;
 
 /**
- * The bar at the top of a panel: back button, title and right button.
+ * The bar at the top of a panel: back button, title and right button. Both buttons share the
+ * width of the wider one, capped at a third of the bar, which keeps the title centred.
  */
 public class TitleBar extends LinearLayout {
 
@@ -41,9 +44,10 @@
 		// Long titles are cut at the start, so the end of a long path stays visible.
 		titleView.setEllipsize(TextUtils.TruncateAt.START);
 		rightButton = button(context);
-		// INVISIBLE keeps the button's place in the layout, so showing it later does not shift the
-		// title.
+		// INVISIBLE keeps the button's place in the layout, and both buttons share one width, so
+		// showing it later does not shift the title unless its text is wider than the back button's.
 		rightButton.setVisibility(INVISIBLE);
+		// The WRAP_CONTENT widths are only a start: onMeasure replaces both with a shared width.
 		addView(backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		// Zero width with weight 1 makes the title fill whatever space the two buttons leave.
 		addView(titleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -71,6 +75,9 @@
 		button.setTextColor(Color.WHITE);
 		button.setTextSize(15);
 		button.setGravity(Gravity.CENTER);
+		// A button capped to a third of the bar shortens its label instead of wrapping it.
+		button.setSingleLine(true);
+		button.setEllipsize(TextUtils.TruncateAt.END);
 		int pad = AppInfo.dpToPx(12);
 		button.setPadding(pad, 0, pad, 0);
 		// The pressed state is added first because StateListDrawable uses the first state that
@@ -80,6 +87,33 @@
 		bg.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
 		button.setBackground(bg);
 		return button;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int side = Math.max(naturalWidth(backButton), naturalWidth(rightButton));
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// Each side gets at most a third of the bar, so the title always keeps some room.
+			side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 3);
+		}
+		// The width is written straight into the layout params: setLayoutParams would request
+		// another layout from inside this measure pass.
+		((LayoutParams) backButton.getLayoutParams()).width = side;
+		((LayoutParams) rightButton.getLayoutParams()).width = side;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Width the button would take for its current text and padding. An INVISIBLE button still
+	 * counts, because it keeps its place in the layout; a GONE button counts as 0.
+	 */
+	private static int naturalWidth(TextView button) {
+		if(button.getVisibility() == GONE) {
+			return 0;
+		}
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		button.measure(unspecified, unspecified);
+		return button.getMeasuredWidth();
 	}
 
 	/**
